The button drawable claims to handle an alternative version of an icon, and it keeps an initial color for the idle look, but a caller can choose neither. Every button ends up in the normal style with an untinted idle icon. Screens should be able to give a button an idle color and to switch it to the alternative style, also while the button is already showing, with the new look appearing straight away rather than at the next press. Buttons created as they are today, with just an icon and a selected color, must look and behave exactly as before.

The class comment promises that the drawable takes an alternative version into account, and two fields back that promise: mInitialColor, set to 0, and mAlternative, set to false. Both are private, and nothing ever gives them another value. The tint logic already consults them, so the behaviour exists but is out of reach. What is missing is a way in, not a new tinting rule.

The program's camera full-screen fragment builds six of these drawables, for the four directions and for minus and plus, each from an icon and one content color. Those calls must keep compiling and keep their look. So I leave the constructor as it is and keep both defaults: zero as the initial color, and the normal style.

The choice is between a longer constructor and two setters. A constructor taking four values, two of them color ints side by side, is easy to call with the colors swapped, and it fixes the look at creation. A button whose role changes while it is on screen would need a new drawable. Setters let a caller name just the option it wants and change it later, so I add setInitialColor and setAlternative. Each is documented with the cases in which its color shows, since the alternative style swaps them.

A setter that only stores a value would be a trap. The color filter is chosen inside onStateChange, which runs when the framework delivers a new state. If a screen changes the idle color of a button that nobody is touching, the state does not change, so the old color would stay until the next press. The setters therefore have to choose the filter again for the state the drawable already has, which getState() supplies.

To do that I split onStateChange. The part that reads the states and picks a filter moves as it stands into a private method, updateColorFilter, and onStateChange calls it and then returns super.onStateChange(states). The order is the one used now: filter first, superclass second, same return value. Calling onStateChange(getState()) from the setters would also work, but it would pretend that a state change happened and pass it on to the layers for nothing. A separate method says what is meant.

Take a selected color of 0xFF00FF00 and a button that is enabled and idle. Today mInitialColor is always 0, which means no tint, so the icon shows in its own colors, and no call can alter that. With the setter, passing 0xFFFFFFFF stores white and runs the choice again on the same enabled state, so the icon turns white at once. Pressing it still gives 0xFF00FF00, and passing 0 later takes the white tint away again. If the caller instead turns the alternative style on and leaves the initial color at 0, the idle icon becomes 0xFF00FF00 and the pressed icon goes back to its own colors.

Two edge cases deserve thought. First, a setter called with the value already held returns early, so setAlternative(false) on a fresh drawable does nothing and cannot disturb the default look. Second, a drawable that has not been given a state yet reports an empty one, which contains no enabled flag and so counts as disabled. Setting an initial color at that point tints a normal-style icon with the selected color for the moment. That is the existing rule for a disabled button, and it is corrected as soon as the host view delivers its enabled state, which probably happens when the drawable is attached. I prefer this to skipping empty states, because a really disabled button in the alternative style does need its color refreshed.

The comments need a little care too. The class comment should say that the alternative style and the idle color are options with defaults, and the fields should state what zero and false stand for, because callers now depend on those meanings. Zero as "no tint" has one consequence worth keeping in the documentation: fully transparent black cannot be used as an idle color. That is no real loss for an icon.

A test should pin down the untouched defaults first: an enabled idle drawable has no filter, and a pressed one has the selected color. Then it should set the state to enabled, call each setter without another state change, and check that the filter follows immediately. It should also cover going back to 0 and back to the normal style, and check that the same choices hold when the setter is called before the state arrives rather than after.

@@ -8,10 +8,14 @@
  * Modify a Drawable such that when it is pressed, the color is changed to a given color
  * Takes into account if the drawable is an alternative version also
  *
+ * By default the icon is not tinted while idle and the normal style is used. Both can be changed
+ * at any time with setInitialColor and setAlternative.
  */
 public class ButtonColorSelectorDrawable extends LayerDrawable {
 
+    // Color of the idle drawable in the normal style. Zero means "no tint".
     private int mInitialColor = 0;
+    // When true, the cases for the selected color and the initial color are swapped.
     private boolean mAlternative = false;
     private int mSelectedColor;
 
@@ -29,6 +33,32 @@
     }
 
     /**
+     * Set the color shown while the drawable is enabled and not pressed, checked, selected or
+     * activated. In the alternative style it is shown in all the other cases instead.
+     * Zero, the default, leaves the icon in its own colors.
+     */
+    public void setInitialColor(int initialColor) {
+        if (mInitialColor == initialColor) {
+            return;
+        }
+        mInitialColor = initialColor;
+        // The state itself has not changed, so the framework will not trigger an update.
+        updateColorFilter(getState());
+    }
+
+    /**
+     * Choose between the normal style, which is the default, and the alternative style, which
+     * shows the selected color while idle and enabled and the initial color otherwise.
+     */
+    public void setAlternative(boolean alternative) {
+        if (mAlternative == alternative) {
+            return;
+        }
+        mAlternative = alternative;
+        updateColorFilter(getState());
+    }
+
+    /**
      * Returning true makes the framework deliver state changes to onStateChange.
      */
     public boolean isStateful() {
@@ -39,6 +69,14 @@
      * Set basic behavior for a custom StateDrawable
      */
     protected boolean onStateChange(int[] states) {
+        updateColorFilter(states);
+        return super.onStateChange(states);
+    }
+
+    /**
+     * Tint the drawable for the given states, using the current colors and style
+     */
+    private void updateColorFilter(int[] states) {
         boolean checked = false;
         boolean enabled = false;
         // Pressed, selected and activated are all treated the same as checked.
@@ -80,7 +118,5 @@
                 setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
-
-        return super.onStateChange(states);
     }
 }
